Lecture rows print placeholder output when data is missing. A lecture with no latest note time still shows the bare "大师动态：" label. A schedule with no kick-off time (a zero or negative timestamp) shows a 1970 date as the match time. The row should leave out the activity line when there is no time, and say the match time is still to be decided.

In bind, mCreateTime always receives "大师动态：" + lecture.latestNoteTimeStr. If that string is empty, the row shows the label with nothing after it. If it is null, Java string concatenation prints "大师动态：null". The match time is formatted without any check: DateUtils.formatDate("MM/dd HH:mm", new Date(scheduleMatchTime * 1000L)). When scheduleMatchTime is 0, which is what a numeric field usually holds when the server has no kick-off time yet, the result is the epoch. In a UTC+8 locale that reads "01/01 08:00", which looks like a real date and misleads the reader.

The file already has a pattern for missing data. An empty scheduleWeek sets mDate to GONE and clears its text, so a reused holder never keeps a stale week. I follow that pattern for the activity line. When TextUtils.isEmpty(latestNoteTimeStr) is true, mCreateTime becomes GONE and its text is cleared. Otherwise it becomes VISIBLE and shows the label and time. Setting VISIBLE again in the present case matters because holders are recycled. A row hidden for one lecture must reappear for the next lecture that has a time.

The match time is different. It sits among the match details next to mHome and mGuest, and other views in the item layout are probably positioned relative to it. Setting it to GONE could shift that block, and I have not checked the layout. So the view stays visible and shows "时间待定" whenever scheduleMatchTime is not positive. Any positive value keeps the current formatting, including the 1000L multiplication that avoids int overflow. I compare with > 0 rather than != 0 because a negative timestamp is just as meaningless here. The multiplication proves the field is numeric, so the comparison compiles whether it is an int or a long.

Some examples. A lecture with latestNoteTimeStr "3分钟前" and scheduleMatchTime 1700000000 still gets the visible text "大师动态：3分钟前" and the formatted kick-off date, same as today. A lecture with an empty latestNoteTimeStr and scheduleMatchTime 0 used to show "大师动态：" and "01/01 08:00" (in UTC+8). It now hides the activity line and reads "时间待定". If the next bind on the same holder gets the first lecture, the activity line is visible again.

No other part of bind is affected. The badge logic, the score/VS text and the date handling are untouched, and the factory still builds the holder with the same constructor. A test should bind one holder with an empty note time and zero match time, then with populated values. It should assert mCreateTime goes from GONE with empty text to VISIBLE with the full label, and mMatchTime goes from "时间待定" to the formatted date. A null latestNoteTimeStr should behave like an empty one, since TextUtils.isEmpty treats both the same.

@@ -66,7 +66,11 @@
 
         mExploits.setText("经验：" + lecture.user.lectureCount + "场");
 
-        mCreateTime.setText("大师动态：" + lecture.latestNoteTimeStr);
+        // An empty latestNoteTimeStr hides the master activity line instead of showing the label
+        // alone. Visibility is set in both cases so a reused row shows it again when needed.
+        boolean hasNoteTime = !TextUtils.isEmpty(lecture.latestNoteTimeStr);
+        mCreateTime.setVisibility(hasNoteTime ? View.VISIBLE : View.GONE);
+        mCreateTime.setText(hasNoteTime ? "大师动态：" + lecture.latestNoteTimeStr : "");
 
         // An empty scheduleWeek hides the date view and clears its text, so a reused row never
         // shows a stale week.
@@ -80,9 +84,15 @@
         mGuest.setText(lecture.schedule.guest);
         // scheduleMatchTime is in seconds. Multiplying by 1000L gives milliseconds in long
         // arithmetic, so a large seconds value cannot overflow as an int product would.
-        mMatchTime.setText(
-                DateUtils.formatDate("MM/dd HH:mm",
-                        new Date(lecture.schedule.scheduleMatchTime * 1000L)));
+        // A value of 0 or less means no kick-off time is known yet, so the view reads 时间待定
+        // rather than formatting the epoch. The view stays visible to keep the row layout.
+        if (lecture.schedule.scheduleMatchTime > 0) {
+            mMatchTime.setText(
+                    DateUtils.formatDate("MM/dd HH:mm",
+                            new Date(lecture.schedule.scheduleMatchTime * 1000L)));
+        } else {
+            mMatchTime.setText("时间待定");
+        }
 
         // The badge state is chosen in a fixed order: ended, then free, then bought, then priced.
         // A lecture with isEnd 1 shows 已结束 even if it is free or bought. One with price 0 and
